When the red money returned for step one is larger than the repayment itself, the step shows the full red money as a deduction and the payable total goes negative. For example, a 1000 repayment with 1200 of red money shows a payable amount of minus 200. The tag on the red money text, which carries the deducted amount, also holds the full 1200. Cap the deduction at the repayment instead. The screen should show only the part that can actually be used, the tag should carry that amount, and the payable total should be zero rather than negative.

Today the task stores the server's value in redMoneyAmount and shows it with a minus sign whenever it is 0 or more. When it is positive, it also puts that same value into the text's tag. It then starts payableAmount at repayAmount and subtracts redMoneyAmount whenever that is non-zero. Nothing compares the red money to the repayment. A red money amount above repayAmount therefore becomes a deduction larger than the bill, and payableAmount falls below zero. The final display only guards repayAmount against being above 50000 or 0 or less. A negative payableAmount inside that range goes straight to amountText through amountFormat.

Take repayAmount 1000 and red money 1200. Today the row shows "￥-" followed by the formatted 1200, and the tag holds 1200 as text. payableAmount becomes -200, and amountText shows "￥" followed by the formatted -200. Under the new lines the row shows "￥-" followed by the formatted 1000, and the tag holds repayAmount as text. payableAmount is 0, and amountText shows "￥" followed by the formatted 0. With red money 20 both versions give a deduction of 20 and payableAmount 980, because the cap is not involved.

I want one decision, made once, that says whether the red money covers the whole repayment. Both the text block and the payable block then follow it. I put it in a small private method, coversWholeRepayment. It returns true only when repayAmount is positive and redMoneyAmount is strictly greater than it. The equal case needs no cap: repayAmount minus redMoneyAmount is already 0. Requiring a positive repayAmount keeps the out-of-range cases as they are. When repayAmount is 0 or less, the amount text already falls back to 0.00, and showing a deduction of zero or a negative repayment would mean nothing.

One alternative the code suggests is to compute the subtraction as now and clamp payableAmount at zero afterwards. That fixes the total but still shows the full red money as the deduction and leaves the full value in the tag. The tag is what the rest of the view probably reads as the applied amount, so the inconsistency would just move elsewhere. Another alternative is to overwrite redMoneyAmount with the capped value. I keep redMoneyAmount as the server's figure, because other code on the view may rely on it meaning what the server sent. The cap shows up only in what is displayed, in the tag and in payableAmount.

I also avoid a local variable for the capped amount. The field types of repayAmount and payableAmount are declared on the view, not here. Writing repayAmount directly into the text and tag, and assigning the literal 0 to payableAmount, compiles for whichever numeric types those fields have. It also keeps the tag's string form the same as repayAmount's own. When the capped branch runs, it sets the same click listener as the positive branch does. The listener assignment after the branches still runs in every case, as before.

Edge cases: a negative red money amount is still not capped, and it keeps today's handling. The row stays visible, payableAmount grows by the amount, and the text keeps whatever it showed before. That is outside this request. When repayAmount is above 50000, the cap can apply and set payableAmount to 0, but the display already shows 0.00 in that range, so nothing on screen changes. The auto jump at the end does not look at any of this and still runs whenever autoJump and nextStepListener are set.

The class header comment and the example comment above the payable computation both describe the subtraction as unconditional. I update both to mention the cap. I also adjust the tag comment so it says the tag holds the deducted amount.

A test should pin down four cases. With repayAmount 1000 and red money 1200, the tag equals repayAmount as text and payableAmount is 0. With red money 1000 exactly, the uncapped path still gives payableAmount 0 and the tag holds the red money. With red money 20, the tag and payable total match today's behaviour. With repayAmount 0 and red money 20, there is no cap: the amount text still reads ￥0.00 and the tag holds the red money.

@@ -1,7 +1,9 @@
 /*
  * Runnable carrying a FloatResponse from RepayFetchThread that shows the red money amount on step
- * one. It stores the amount, shows it with a minus sign and sets the text's tag. It computes
- * payableAmount as repayAmount less that amount, hides the red money row when the amount is 0 and
+ * one. It stores the amount, shows the deductible part with a minus sign and sets the text's tag.
+ * The deductible part is the amount itself, capped at repayAmount when it is larger than a
+ * positive repayment. It computes payableAmount as repayAmount less that part, so the payable total
+ * never drops below zero because of red money, hides the red money row when the amount is 0 and
  * writes the payable total. When autoJump is set and a nextStepListener exists, it then calls
  * submitPayment.
  */
@@ -28,9 +30,15 @@
 		// A null response or context skips the display update but not the auto jump below.
 		if (response != null && owner.view.context != null) {
 			owner.view.redMoneyAmount = response.getValue();
-			// The tag defaults to "0" and holds the amount as text only when it is positive.
+			// Only as much red money as the repayment itself can be deducted.
+			boolean capped = coversWholeRepayment();
+			// The tag defaults to "0" and holds the deducted amount as text only when it is positive.
 			owner.view.redMoneyAmountText.setTag("0");
-			if (owner.view.redMoneyAmount > 0) {
+			if (capped) {
+				owner.view.redMoneyAmountText.setText("￥-" + CommonMethod.moneyFormat.format(owner.view.repayAmount));
+				owner.view.redMoneyAmountText.setTag(owner.view.repayAmount + "");
+				owner.view.redMoneyAmountText.setOnClickListener(owner.view);
+			} else if (owner.view.redMoneyAmount > 0) {
 				owner.view.redMoneyAmountText.setText("￥-" + CommonMethod.moneyFormat.format(owner.view.redMoneyAmount));
 				owner.view.redMoneyAmountText.setTag(owner.view.redMoneyAmount + "");
 				owner.view.redMoneyAmountText.setOnClickListener(owner.view);
@@ -39,10 +47,14 @@
 			}
 			owner.view.redMoneyAmountText.setOnClickListener(owner.view);
 			// Example: repayAmount 1000 with a red money amount of 20 gives payableAmount 980;
-			// with 0 it stays 1000 and the row is hidden.
+			// with 1200 only 1000 is deducted and payableAmount is 0; with 0 it stays 1000 and
+			// the row is hidden.
 			owner.view.payableAmount = owner.view.repayAmount;
 			owner.view.findViewById(R.id.LinearLayout_Red_Money_New).setVisibility(View.VISIBLE);
-			if (owner.view.redMoneyAmount != 0) {
+			if (capped) {
+				// The red money covers the whole repayment, so nothing is left to pay.
+				owner.view.payableAmount = 0;
+			} else if (owner.view.redMoneyAmount != 0) {
 				owner.view.payableAmount = owner.view.repayAmount - owner.view.redMoneyAmount;
 			} else if (owner.view.redMoneyAmount == 0) {
 				owner.view.findViewById(R.id.LinearLayout_Red_Money_New).setVisibility(View.GONE);
@@ -66,4 +78,13 @@
 			owner.view.submitPayment();
 		}
 	}
+	
+	/**
+	 * Whether the red money amount is larger than a positive repay amount, in which case only the
+	 * repay amount itself can be deducted. An equal amount needs no cap, and a repay amount of 0
+	 * or less is left to the 0.00 display.
+	 */
+	private boolean coversWholeRepayment() {
+		return owner.view.repayAmount > 0 && owner.view.redMoneyAmount > owner.view.repayAmount;
+	}
 }
